The helpers that pass like commands on to an ActionSink can silently send nothing, and callers cannot tell. sendFiltered and dispatchToastActions should report whether anything was dispatched, so a caller can react when no command went out. What gets sent must not change.

Both sendFiltered and dispatchToastActions are void, yet each has paths on which the sink is never touched. sendFiltered leaves early on an empty input and also skips dispatch when isEmpty is true. dispatchToastActions skips the first list when the experiment is enabled, and sends list2 only when a command carries the addToToastAction field. The outcome is known at each of those points and then thrown away, so a caller would have to repeat the filtering or wrap the sink to learn it.

I make both methods return a boolean meaning that at least one dispatch call was made. A count of accepted items is the other obvious choice, but it fits dispatchToastActions badly, because list2 goes out whole once one command matches, so a number would mix matches with passengers. In sendFiltered the answer is simply the negation of isEmpty, the same value that guards the dispatch, so the result cannot disagree with what happened. In dispatchToastActions a local starts false, takes the result of sendFiltered when that call runs, and becomes true when list2 is sent.

Take an empty items list: today sendFiltered just returns, and afterwards it returns false. For dispatchToastActions with the experiment enabled and list2 as [X, T], where only T has the field, [X, T] is still sent once and the result is now true. With list2 as [X] nothing is sent and the result is false. If the first list did go out and list2 has no match, the earlier true must survive, which is why the match only ever sets the local to true and nothing resets it.

LikeEndpointActionHandler, LikeEndpointListener and LikeResponseListener call these methods as plain statements, so they keep compiling and may ignore the result. An exception from the sink still propagates, with no value returned. Tests should pin both skip cases of sendFiltered, and for dispatchToastActions each list sent alone, both sent, and neither, checking the sink's calls alongside the returned value.

@@ -37,10 +37,11 @@
     /**
      * Both an empty input and an empty filtered result skip dispatch, so the sink never receives
      * an empty list. Accepted items keep their order.
+     * Returns true if a list was dispatched and false if dispatch was skipped.
      */
-    public static void sendFiltered(List items, ItemFilter filter, Map map, ActionSink actionSink) {
+    public static boolean sendFiltered(List items, ItemFilter filter, Map map, ActionSink actionSink) {
         if (items.isEmpty()) {
-            return;
+            return false;
         }
 
         List filtered = new ArrayList(items.size());
@@ -54,6 +55,8 @@
         if (!isEmpty) {
             actionSink.dispatch(filtered, map);
         }
+
+        return !isEmpty;
     }
 
     /**
@@ -87,11 +90,14 @@
      * When isExperimentAEnabled is false, only the hideEnclosingAction entries of list are sent.
      * Then list2 is sent whole if at least one of its commands has addToToastAction. Example: for
      * list2 [X, T] where only T has it, [X, T] is sent once.
+     * Returns true if anything from either list was dispatched, and false if the sink was not
+     * called at all.
      */
-    static void dispatchToastActions(List list, List list2, Map map, ActionSink actionSink, ExperimentFlags experimentFlags) {
+    static boolean dispatchToastActions(List list, List list2, Map map, ActionSink actionSink, ExperimentFlags experimentFlags) {
+        boolean sent = false;
         boolean enabled = experimentFlags.isExperimentAEnabled();
         if (!enabled) {
-            LikeUtils.sendFiltered(list, new HideEnclosingActionFilter(), map, actionSink);
+            sent = LikeUtils.sendFiltered(list, new HideEnclosingActionFilter(), map, actionSink);
         }
 
         Iterator iterator = list2.iterator();
@@ -102,9 +108,12 @@
             command.verifyExtensionContainingType(descriptor);
             if (command.j.hasField(descriptor.d)) {
                 actionSink.dispatch(list2, map);
+                sent = true;
                 // break stops the scan after the first match, so list2 is dispatched at most once.
                 break;
             }
         }
+
+        return sent;
     }
 }
